The Daten-Destille export settings can only be fetched as one flat list of twelve. The list is already arranged by area: first the output settings, then the data settings, then the column selection. Nothing in the code says where one area ends and the next begins, so a form or exporter that wants a single area must name the settings itself or count positions.

Other code should be able to ask for the settings of one area, in their usual order, and get a German heading for that area. The full list must keep its content and order.

Today the group knows one thing about its settings: the array ALL_SETTINGS, which getParams returns as it is. The array holds twelve entries. Reading it, I see three runs: filePath, mergeMode, consolidationMode, outputDirectory and filenamePattern deal with output; originalDataOnly through catalogFilter deal with which data is exported; excludeParticipantData stands alone at the end, and its label begins with "Spaltenauswahl:". That structure exists only in the ordering and the wording. No caller can ask for it.

The consequence is that code interested in one area has two poor choices. It can name the settings one by one, and then it misses any setting added later, or it can cut a range out of the array, and then it breaks as soon as somebody inserts an entry. Elsewhere in the program DestilleDataExporter copies the full list and works with a collection of settings to hide, and DestilleDataSettings refers to consolidationMode directly. So working with part of this list is already normal here, and the group gives no help with it.

I want the split to be stated once, where the list is stated. So I replace the single literal with three arrays, OUTPUT_SETTINGS, DATA_SETTINGS and COLUMN_SETTINGS, and let ALL_SETTINGS be those three joined. The obvious alternative is to leave ALL_SETTINGS alone and put three more arrays beside it, but then every new setting has to be entered twice, and forgetting one of the two entries goes unnoticed. With the join, a setting placed in its area is in the full list as well.

Another route is to derive the area from the label, by taking the text before the colon. I reject that because it makes a display text carry logic: rewording a label would silently move a setting. It would also need a way to read the label back from a setting, and I would rather not depend on that for something this class can simply declare. An explicit enum, SettingSection, is clearer, and it can also hold the heading a form needs: "Ausgabe", "Daten" and "Spaltenauswahl".

I also consider making each area a ParamGroup2 object of its own. That is heavier than the need. It would require a description and a short title for each area, and if groups are collected or registered somewhere, which I would have to check, three additional ones could turn up where only one is expected. A static method, getSectionParams, that takes the area and returns an array of the same type as getParams adds nothing to the group's own behaviour.

The order of the full list is what must not move, because it is the order in which the settings are offered. The three arrays keep the entries in their present sequence, and they are joined as output, data, columns. So getParams gives filePath at index 0, originalDataOnly at index 5 and excludeParticipantData at index 11, both under the present literal and under the joined array. The element type of the result is still Setting2, because the stream is collected with Setting2[]::new.

As an example, take a form that wants only the data settings. Under the present lines it has to take indexes 5 to 10 of getParams, or write out six names. Under the new lines it calls getSectionParams with DATA and receives originalDataOnly, includePending, includeFreetext, includeOtherAnswers, voteFilters and catalogFilter, in that order. Asking for COLUMNS gives an array with the single entry excludeParticipantData, so a caller needs no special case for the one-element area.

Static initialisation needs some care. The three arrays refer to the setting constants and so have to come after them, and ALL_SETTINGS has to come after the three arrays. INSTANCE follows ALL_SETTINGS, as it does now, so the group object is still created once the full list is ready. The enum holds nothing but its titles and refers to none of the settings. Had I put the arrays into the enum constants, the enum and the class would initialise each other, and an unlucky first access could capture null entries.

getParams hands out the shared array itself, and I leave that as it is, since changing it is a separate question. For the new method I return a clone. A caller that takes a part of the list is likely to rearrange it or blank out entries, and that should not reach the arrays kept here. The settings inside the clone are the same shared objects, so comparing them with the public constants still works. The switch also has a default branch that throws IllegalArgumentException, so that an area added to the enum but forgotten in the method fails plainly instead of returning something empty.

The comments have to follow. The header says that ALL_SETTINGS fixes the full list and its order; that remains true, but only by way of the three lists, so it should say so and mention the new lookup. The comment above the array says that a setting missing from it is never shown as a column. The place to enter a setting is now one of the area arrays, so this warning belongs with them.

A test should pin down two things. The first is that getParams returns the twelve settings in exactly the present sequence, written out in the test and not computed from the areas. The second is that joining the results for all SettingSection values, in declaration order, equals getParams, which catches an area left out of the join or a branch returning the wrong array. A small additional check can overwrite an entry in a returned array and ask again, to confirm that the second answer is unaffected.

@@ -1,15 +1,40 @@
 /*
  * Declares the settings of the Daten-Destille export as shared static objects, each with a key
  * under export_destille: and a label. Exporters read and write their values through a TextStore.
- * ALL_SETTINGS fixes the full list and its order; getParams returns it and the exporter's column
- * list filters it. INSTANCE is the group object used for that lookup.
+ * Each section (output, data, columns) has its own list; ALL_SETTINGS joins these lists and so
+ * fixes the full list and its order. getParams returns it and the exporter's column list filters
+ * it. INSTANCE is the group object used for that lookup. getSectionParams returns the settings of
+ * a single section.
  */
 package SourceFile;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Einstellungen für den Export von Daten-Destille-Dateien.
  */
 public class DestilleExportSettings extends ParamGroup2 {
+
+    /**
+     * The sections of the settings, in the order in which they are offered. The title is the word
+     * that the labels of the section start with.
+     */
+    public enum SettingSection {
+        OUTPUT("Ausgabe"),
+        DATA("Daten"),
+        COLUMNS("Spaltenauswahl");
+
+        private final String title;
+
+        SettingSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Has no default, so until a path is entered the one-file export yields no file result.
@@ -76,13 +101,25 @@
             "Spaltenauswahl: Befragten-/Gruppendaten nicht exportieren", true);
 
     /**
-     * This order is the order in which the settings are offered; a setting missing from this array
-     * is never shown as a column.
+     * Settings of the section OUTPUT. Every setting belongs in exactly one of the section arrays;
+     * a setting missing from all of them is never shown as a column.
      */
-    private static final Setting2[] ALL_SETTINGS = new Setting2[]{filePath, mergeMode,
-            consolidationMode, outputDirectory, filenamePattern,
-            originalDataOnly, includePending, includeFreetext, includeOtherAnswers, voteFilters,
-            catalogFilter, excludeParticipantData};
+    private static final Setting2[] OUTPUT_SETTINGS = new Setting2[]{filePath, mergeMode,
+            consolidationMode, outputDirectory, filenamePattern};
+    /**
+     * Settings of the section DATA.
+     */
+    private static final Setting2[] DATA_SETTINGS = new Setting2[]{originalDataOnly, includePending,
+            includeFreetext, includeOtherAnswers, voteFilters, catalogFilter};
+    /**
+     * Settings of the section COLUMNS.
+     */
+    private static final Setting2[] COLUMN_SETTINGS = new Setting2[]{excludeParticipantData};
+    /**
+     * All sections joined; this order is the order in which the settings are offered.
+     */
+    private static final Setting2[] ALL_SETTINGS = Stream.of(OUTPUT_SETTINGS, DATA_SETTINGS, COLUMN_SETTINGS)
+            .flatMap(Arrays::stream).toArray(Setting2[]::new);
     /**
      * Shared group instance; its getParams is the source of DestilleDataExporter's column list.
      */
@@ -91,6 +128,23 @@
     @Override
     public Setting2[] getParams() {
         return ALL_SETTINGS;
+    }
+
+    /**
+     * Returns the settings of one section in the order of the full list. The array is a copy, so
+     * callers may change it.
+     */
+    public static Setting2[] getSectionParams(SettingSection section) {
+        switch (section) {
+            case OUTPUT:
+                return OUTPUT_SETTINGS.clone();
+            case DATA:
+                return DATA_SETTINGS.clone();
+            case COLUMNS:
+                return COLUMN_SETTINGS.clone();
+            default:
+                throw new IllegalArgumentException("Unbekannter Abschnitt: " + section);
+        }
     }
 
     @Override
